The library picker only lists files whose extension is on the supported list, and it always drops paths under espeak-data/scratch. The activity already has a show-all mode that matches every audio path, but nothing lets the user turn it on, so a file the media store knows about but with an unusual extension can never be picked. I'd like an option in the picker's menu to switch between "supported files only" and "all audio files". The current search text should still apply, and the choice should survive a screen rotation.

Both query builders, createCursor and the adapter's geFilter, already branch on mShowAll. When it is true, the clause is DATA LIKE ? with the single argument "%", so every audio row in the external media store matches. When it is false, they build the OR of one LIKE per supported extension and add the NOT LIKE exclusion for the espeak scratch directory. The field comment says it is only ever set to false, and onCreate does exactly that. The code for the broader listing exists, but no path in the activity can reach it.

The gap matters because the extension list decides what the user can add. A file the media store indexes with an extension outside that list is invisible, even though the existence check and the database insert in onItemClick do not care about the extension. Giving the user a switch is the smallest way to expose behaviour the file already implements.

I want an options-menu item rather than a new widget in the layout. The layout is a resource I am not touching, and the menu can be built in code with a literal title, which matches the file's habit of literal strings such as "Already added". The item is checkable. onCreateOptionsMenu adds it with a private id constant and sets its checked state from mShowAll. onPrepareOptionsMenu re-syncs the check mark each time the menu opens, so the mark can't drift from the field after recreation.

When the item is selected, onOptionsItemSelected flips mShowAll, updates the check mark and calls refreshListView. That method is the right one to reuse. It reads the current search text from mFilter and rebuilds titles through geFilter, which reads mShowAll. It applies the same File.exists filter and attaches a fresh MediaAdapter. So toggling keeps whatever the user has typed and only widens or narrows the path condition. I wrap the call in try/catch with the same Log.e("myerror", ...) style onCreate uses, because a failed media store query should not crash the picker. Any other item falls through to super.onOptionsItemSelected.

I also considered toggling by reloading through the onCreate path with createCursor(""). That would throw away the search text, and it would duplicate the loop a third time, so refreshListView is the better fit. I am not merging createCursor and geFilter here either, even though their doc comments ask that they be kept in step. Both already honour mShowAll identically, so neither needs a change for this feature, and unifying them is a separate clean-up.

Persistence across recreation needs two small pieces. onSaveInstanceState puts the flag into the bundle under a private key. onCreate reads it back with icicle.getBoolean(key, false) when icicle is not null, and falls back to false otherwise. A fresh launch, such as the Intent from the library screen or the test helper that opens the activity, therefore starts exactly as today with mShowAll false. The test's onItemClick call indexes titles by position, and that still lines up with what is listed.

On rotation, onCreate loads the first list with createCursor(""), which now respects the restored flag. The EditText's saved text is restored afterwards. That probably fires the TextWatcher and calls refreshListView with the restored search text, which also sees the restored flag, so the two loads agree.

Some comments become false and need mending. The field comment claiming the flag is only set to false now describes a default that the menu can change and that the saved state restores. The onCreate comment saying the first list holds every file with a supported extension must mention the show-all case. The refreshListView doc should say that it follows the current show-all setting as well as the search text, since the menu now relies on it.

Here is a worked example, using the extension pair mp3 and wav from the existing createCursor comment and the search text "rock". With the flag off, which is today's only behaviour and stays the default, the clause is ((((DATA LIKE ?) OR (DATA LIKE ?))) AND (DATA NOT LIKE ?) AND (TITLE LIKE ? )). Its arguments are "%.mp3", "%.wav", "%espeak-data/scratch%" and "%rock%". With the flag on, the clause is (DATA LIKE ? AND (TITLE LIKE ? )) with arguments "%" and "%rock%". Any title containing "rock" is listed, whatever the file's extension, as long as the file exists on disk.

One consequence is that the show-all branch has no espeak scratch exclusion, so scratch files the media store indexes will show up when the option is on. That is what the existing branch does and what "all audio files" implies. The exists check still hides rows whose files are gone. I leave it as is rather than adding the exclusion to that branch. Changing the branch would alter an existing query in both builders for a case the user explicitly asked to see.

If refreshListView throws partway, titles has already been replaced with a new empty list before the query runs. The old adapter reads that field, so the list may come up short until the next refresh. That matches how a failing keystroke behaves today, so I keep the same handling. The check mark still reflects the flag, and the next toggle or keystroke retries.

A test should open the activity, select the menu item, and assert that mShowAll is true and titles was rebuilt. Then it should recreate the activity from a bundle produced by onSaveInstanceState and check that the flag is restored and the menu item comes up checked. A third case should type a filter before toggling and confirm the rebuilt list still contains only matching titles. The existing test that clicks a title by its index should pass unchanged, because a fresh launch leaves the flag false.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,16 +42,19 @@
 	ListView librarylist;
 	DatabaseManager dm;
 	/**
-	 * Set only to false in this class, so queries always take the extension-filter branch rather
-	 * than matching every path.
+	 * False by default, so queries take the extension-filter branch. The options menu toggles it,
+	 * and when true every audio path in the media store is matched. The value is kept across
+	 * recreation through the saved instance state.
 	 */
 	private boolean mShowAll;
+	private static final int MENU_SHOW_ALL = 1;
+	private static final String STATE_SHOW_ALL = "show_all";
 	private EditText mFilter;
 	@Override
         public void onCreate(Bundle icicle)
         {
                 super.onCreate(icicle);
-                mShowAll = false;
+                mShowAll = icicle != null && icicle.getBoolean(STATE_SHOW_ALL, false);
                 dm = new DatabaseManager(this);
                 titles = new ArrayList<LibraryArrayList>();
                 setContentView(R.layout.media_select);
@@ -59,7 +64,7 @@
                 try 
                 {
         		// An empty filter adds no title condition, so the first list holds every file with
-        		// a supported extension.
+        		// a supported extension, or every audio file when mShowAll is set.
         		Cursor cursor = createCursor("");
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) 
@@ -90,6 +95,48 @@
     	{
         	super.onResume();
     	}
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+        	super.onSaveInstanceState(outState);
+        	outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+        }
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu)
+        {
+        	super.onCreateOptionsMenu(menu);
+        	MenuItem item = menu.add(0, MENU_SHOW_ALL, 0, "Show all audio files");
+        	item.setCheckable(true);
+        	item.setChecked(mShowAll);
+        	return true;
+        }
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu)
+        {
+        	super.onPrepareOptionsMenu(menu);
+        	MenuItem item = menu.findItem(MENU_SHOW_ALL);
+        	if (item != null)
+        	{
+        		item.setChecked(mShowAll);
+        	}
+        	return true;
+        }
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item)
+        {
+        	if (item.getItemId() == MENU_SHOW_ALL)
+        	{
+        		mShowAll = !mShowAll;
+        		item.setChecked(mShowAll);
+        		// Re-runs the query with the current search text so the list follows the new setting.
+        		try
+        		{
+        			refreshListView();
+        		} catch (Exception e) {Log.e("myerror", e.toString());}
+        		return true;
+        	}
+        	return super.onOptionsItemSelected(item);
+        }
         private Cursor getExternalAudioCursor(String selection, String[] selectionArgs) 
         {
         	 // The last entry is the content URI wrapped in double quotes rather than a plain
@@ -160,8 +207,9 @@
                 return c;
         }
     	/**
-    	 * Replaces titles with the rows matching the current search text, using the same
-    	 * file-exists check as onCreate, then attaches a new adapter so the list redraws.
+    	 * Replaces titles with the rows matching the current search text and show-all setting,
+    	 * using the same file-exists check as onCreate, then attaches a new adapter so the list
+    	 * redraws.
     	 */
     	private void refreshListView()
     	{
